Every message notification the app posts rings, vibrates and uses the default importance. A caller has no way to deliver a low-urgency message, or one of a burst, without disturbing the user.

Let the caller choose, per message, to post it silently: it still appears in the notification shade with the same title, text and tap behaviour, but makes no sound and no vibration, on Android versions both before and after notification channels. On versions with channels, silent messages should have their own entry in the system settings, registered only once one is posted. Existing calls must keep compiling and behave as they do now.

Today `showMsgNotification` takes a name, a content text, a JSON string and a notification id, and nothing about how loudly the message should arrive. Everything it posts goes through one builder that sets `NotificationCompat.DEFAULT_ALL` and `PRIORITY_DEFAULT`, on one channel registered with `IMPORTANCE_DEFAULT`. So a trivial message alerts exactly as an urgent one does, and the caller has no say in it.

`createNotificationBuilder` does accept a `soundUri` and a `vibrationPattern`, and the only call in this flow passes null for both. It is tempting to open those two up to callers instead. On API 26 and above that would achieve little, because sound and vibration belong to the channel there and the values on the builder are ignored. Supporting arbitrary sounds properly would need a channel per sound, which is far more than the need. I leave those parameters alone and go for a plain yes or no: silent or not.

Because the channel decides on API 26+, the silent variant needs a channel of its own. The alternative of keeping `CHANNEL_ID` and registering it with a different importance for each message doesn't work. The system lets an app lower the importance of an existing channel, as long as the user has not touched it, but never raise it again. The first silent message could therefore mute all later ones for good. A second id, `SILENT_CHANNEL_ID`, registered with `IMPORTANCE_LOW`, avoids that: the notification is shown, but it neither sounds nor vibrates. It also gives the user a separate switch in the system settings, which fits the advice in the comment above `createNotificationChannel` about turning off one kind of message without affecting the others.

Below API 26 the channel id is ignored and no channel is registered, so there the builder has to carry the choice. For a silent message the defaults become 0 instead of `DEFAULT_ALL`, and the priority becomes `PRIORITY_LOW`. I pick these values before the builder chain starts rather than overriding them afterwards. Setting `DEFAULT_ALL` first and then 0 risks leaving the show-lights flag behind, since asking for the default lights turns that flag on and a later zero does not obviously turn it off.

Take a call such as `showMsgNotification("Anna", "hi", "{}", 7)`. Under the present code it registers `LJY_HB_MESSAGES_CHANNEL` with default importance and posts id 7 with `DEFAULT_ALL`. Under the new code the flag falls back to false, so the channel id, channel name, description, importance, priority and defaults all come out as the same values, and nothing the user sees or hears is different.

Now take the same call with `silent = true`. At present there is no way to express it. With the new code, on API 26+ it registers `LJY_HB_SILENT_MESSAGES_CHANNEL` with `IMPORTANCE_LOW` and builds the notification against that id. On API 25 it registers nothing and builds with `PRIORITY_LOW` and defaults of 0. The title is still Anna, the text is still hi, and the pending intent is still built from notification id 7 and the same JSON string, so tapping it leads to the same place.

The flag must reach both the registration and the builder with the same value. If only the builder learned of it, an API 26+ device would get a notification aimed at a channel that doesn't exist, and it would not be shown. That is why `createNotificationChannel` takes the flag too, and why it registers just the channel the message needs. An app that never posts silently does not gain an extra entry in its settings screen.

For compatibility I put the new parameter last with a default of false, so Kotlin callers with four arguments still compile. The module sits under a Java source directory, so there are probably Java callers as well, or there may be some later; `@JvmOverloads` keeps the four-argument method available to them. The message screen I know of only calls `cancelAllNotification` through `getInstance()`, and that signature is not involved.

One edge case is reusing an id: posting id 7 audibly and then silently replaces the shown notification, and the replacement belongs to the silent channel. That seems right, since the latest call states how the message should arrive. Another is a user who raises the silent channel's importance in the settings; from then on it may make a sound, and that is the user's decision to make, not ours. Both kinds keep the same group key, so they still group together. The opening comment speaks of a single app channel, which stops being true, so it needs adjusting.

A test should pin down both sides of the flag. On API 26+, a default call registers only the existing channel with default importance, while a silent call registers the silent one with low importance and the posted notification carries that channel id. Below API 26, the posted notification has `DEFAULT_ALL` for a default call, and defaults of 0 with low priority for a silent one. It is also worth checking that title, text and content intent survive the silent path, and that an empty name and content still get the usual fallbacks there.

@@ -1,5 +1,6 @@
 /*
- * Posts message notifications on a single app channel and cancels them. showMsgNotification first
+ * Posts message notifications on an audible or a silent app channel, whichever the caller picks,
+ * and cancels them. showMsgNotification first
  * registers the channel and fills in a default title and text. It then builds a PendingIntent that
  * opens the activity behind the router path with the JSON payload attached, and posts the built
  * notification under the caller's id. One shared instance comes from getInstance, and the channel
@@ -34,6 +35,11 @@
      * that does not exist and are not shown.
      */
     internal val CHANNEL_ID = "LJY_HB_MESSAGES_CHANNEL"
+    /**
+     * Channel for silent messages. It is separate from CHANNEL_ID because an app can never raise
+     * the importance of a channel again once it has been lowered.
+     */
+    internal val SILENT_CHANNEL_ID = "LJY_HB_SILENT_MESSAGES_CHANNEL"
     internal val GROUP_KEY_MESSAGES = "ljy_hb_messages"
     companion object{
         private var notificationUtils: NotificationUtils? = null
@@ -53,10 +59,21 @@
         }
     }
 
-    fun showMsgNotification(name: String?, content: String?, jsonStr: String, notifyId: Int) {
+    /**
+     * With silent set, the message is shown without sound or vibration; title, text and tap
+     * behaviour are the same either way.
+     */
+    @JvmOverloads
+    fun showMsgNotification(
+        name: String?,
+        content: String?,
+        jsonStr: String,
+        notifyId: Int,
+        silent: Boolean = false
+    ) {
         // Runs before every post so the channel exists on API 26+; registering the same id again
         // does not create a second channel.
-        createNotificationChannel(BaseApplication.context())
+        createNotificationChannel(BaseApplication.context(), silent)
         val title: String = if (name.isNullOrEmpty()) {//自定义的应用名称
             AppUtils.getAppName()
         } else {
@@ -74,7 +91,8 @@
             toHomeActivity(16, notifyId, jsonStr),
             title,
             body,
-            notifyId
+            notifyId,
+            silent
         )
     }
 
@@ -83,10 +101,11 @@
         resultPendingIntent: PendingIntent,
         title: String,
         body: String,
-        notificationId: Int
+        notificationId: Int,
+        silent: Boolean
     ) {
         val builder: NotificationCompat.Builder = createNotificationBuilder(
-            context, null, null, resultPendingIntent
+            context, null, null, resultPendingIntent, silent
         )
         builder.setContentTitle(title)
         builder.setContentText(body)
@@ -121,18 +140,28 @@
         context: Context,
         soundUri: Uri?,
         vibrationPattern: LongArray?,
-        resultPendingIntent: PendingIntent?
+        resultPendingIntent: PendingIntent?,
+        silent: Boolean
     ): NotificationCompat.Builder {
+        // On API 26+ the channel decides about sound and vibration; below that the priority and
+        // the defaults do, so a silent message needs all three.
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+        val priority = if (silent) {
+            NotificationCompat.PRIORITY_LOW
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+        val defaults = if (silent) 0 else NotificationCompat.DEFAULT_ALL
         // The launcher icon doubles as the large icon; setAutoCancel removes the notification once
         // tapped, and VISIBILITY_PRIVATE hides its content on a secure lock screen.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_launcher)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.icon_launcher)
             .setLargeIcon(bitmap)
             .setAutoCancel(true)
             .setGroup(GROUP_KEY_MESSAGES)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setDefaults(NotificationCompat.DEFAULT_ALL) // 设置铃声、震动等
+            .setPriority(priority)
+            .setDefaults(defaults) // 设置铃声、震动等
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setOngoing(false)
             // 设置是否显示在锁屏
@@ -146,15 +175,22 @@
 
     // 官方推荐将所有的notification都放在NotificationChannel下，用户可以选择性关闭业务功能的消息显示，不影响其他
     // 渠道的通知。
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(context: Context, silent: Boolean) {
         // Below API 26 nothing is registered and the system ignores the builder's channel id.
         val notificationMgr: NotificationManager
         // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is new
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = Constants.MEDIA_DIR_NAME + " Channel"
-            val description = "ljy_message"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, name, importance)
+            // Only the channel this message needs is registered, so the silent one stays out of the
+            // system settings until it is first used.
+            val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+            val name = Constants.MEDIA_DIR_NAME + (if (silent) " Silent Channel" else " Channel")
+            val description = if (silent) "ljy_silent_message" else "ljy_message"
+            val importance = if (silent) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
+            val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
             // Register the channel with the system. You can't change the importance or other notification behaviors after this.
             notificationMgr = context.getSystemService(NotificationManager::class.java)
